The business day lookups only work for positive day counts. A caller holding a signed offset, such as minus two business days, must check the sign and choose between the "next" and "previous" methods itself; otherwise the search runs until its limit and ends in an IllegalStateException. We want negative counts accepted by all four next/previous lookups, with and without time of day, meaning the same number of business days in the opposite direction. This deliberately replaces the exception for such calls. Positive counts and zero must behave as they do today, and the convention should be documented.

The search that ignores the time of day takes a count and a direction flag. It starts with a step of 1, turns it to -1 when forward is false, and increases a counter for each business day it meets until the counter equals daysFromNow. The counter only ever grows from zero, so a negative daysFromNow can never be matched. The comment beside the comparison says so: zero, a negative count or one over 1000 is never matched, and the call throws once 1000 business days are found.

So a negative count is not rejected as a bad argument; it is searched for in vain and then reported as if no business date could be found. That is misleading, because the request has an obvious meaning. Two business days after a date, negated, is two business days before it, and the class already knows how to walk both ways. A caller with a signed offset has to rebuild that mapping from sign to method at every place it needs it.

I know the reconciliation processor asks for the previous business day with a variable called duration, while the notice inquiry logger asks for the next one with a literal 1. The literal is untouched by this. Whether duration can ever be negative still has to be checked, but if it can, the call ends in an exception today and gets a date in the opposite direction afterwards.

The natural place for this is the pair of protected search methods, because they hold both the count and the flag. When the count is below zero I flip forward and negate daysFromNow, and everything after that sees an ordinary positive request. In the version that ignores time this has to happen before the flag is turned into a step, otherwise the step would keep the old direction. In the version that considers time I do it first thing, ahead of the zero check, which is harmless because zero is not below zero and still returns the input date.

I considered branching in the public next and previous methods, but that means the same sign test four times, and a subclass calling the protected methods directly would miss it. Making the counter run downwards for negative counts is also possible, but it would complicate the comparison and the limit for no gain. Calling the same method again with the flag and count reversed reads nicely, yet it has a trap: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so that call would recurse without end. Flipping the local values once avoids this.

Take the lookup that ignores time, going forward with a count of -2. Today the step stays 1, the counter goes 1, 2, 3 and so on, never equals -2, and the call throws. With the new lines forward becomes false, daysFromNow becomes 2, the step becomes -1, and the second business day found going back is returned with its up time. For a forward count of 2 the new condition is false, the step stays 1, and the same day is returned as before.

The edges need care. Zero keeps its two existing meanings: the search that considers time hands back the input date, and the one that ignores time never matches and throws. I would rather not unify those here, since that would alter results nobody is asking to alter, but I do want it written down. In the search that ignores time, a count below -1000 turns into one above 1000 and so still fails at the limit. Integer.MIN_VALUE stays negative after negation and also ends in the exception, which is a reasonable answer for it.

For the lookup that considers the time of day, reversing at the top means a negative "next" is exactly a "previous", including how the current day is treated. If the service has gone down earlier that day, asking for the next business date with -1 yields that same day's up time, just as asking for the previous one with 1 does. That equivalence is the rule I want callers to rely on, so I state it in the class comment rather than leaving it to be inferred.

The comment at the comparison becomes false once negative counts are turned around, so it has to be reworded to speak only of zero and counts over 1000. The two protected methods carry no description of their parameters, and with a flag that a negative count can reverse they need one. It should say that forward describes the direction of a positive count.

A test should pin down the equivalence in both directions for both kinds of lookup: next with -n equals previous with n, and previous with -n equals next with n, from a date with closed days around it. It should also cover zero for each kind, Integer.MIN_VALUE ending in IllegalStateException, and a time after closing for the lookup that considers time, because that is where the current day counts.

@@ -12,6 +12,16 @@
 
 /**
  * A useful utility class to calculate business dates.
+ * <p>
+ * The day counts taken by {@link #getNextBusinessDateIgnoreTime},
+ * {@link #getNextBusinessDate}, {@link #getPreviousBusinessDateIgnoreTime} and
+ * {@link #getPreviousBusinessDate} are signed. A negative count searches in the
+ * opposite direction, so that the next business day with a count of -2 is the
+ * previous business day with a count of 2, and the other way round.
+ * <p>
+ * A count of zero has no direction. The methods that consider the time of day
+ * return the given date unchanged for it, the methods that ignore the time of
+ * day throw an IllegalStateException.
  */
 
 public class BusinessCalendar extends BaseSerializableCloneableObject {
@@ -184,6 +194,24 @@
 
 	}
 
+	/**
+	 * Finds the n-th business day from the given date, ignoring the time of
+	 * day. The given day itself is never counted.
+	 * 
+	 * @param inputDate
+	 *            the given date
+	 * @param daysFromNow
+	 *            the number of business days away from the given date, a
+	 *            negative number reverses the direction
+	 * @param forward
+	 *            <code>true</code> to count a positive number into the future,
+	 *            <code>false</code> to count it into the past
+	 * @return the up time of the business day found
+	 * 
+	 * @throws IllegalStateException
+	 *             if daysFromNow is zero, or if unable to find a business day
+	 *             within the maximum number of iterations.
+	 */
 	@SuppressWarnings("deprecation")
 	protected Date getBusinessDateIgnoreTime(Date inputDate, int daysFromNow,
 			boolean forward) {
@@ -193,6 +221,13 @@
 		int count = 0;
 		int idleDays = 0;
 		int dateAdvancement = 1;
+
+		// A negative count asks for the opposite direction. The smallest int has no positive
+		// counterpart and stays negative, so it still ends in the exception below.
+		if (daysFromNow < 0) {
+			forward = !forward;
+			daysFromNow = -daysFromNow;
+		}
 
 		if (!forward) {
 			dateAdvancement = -1;
@@ -208,8 +243,8 @@
 					currDate.getTime(), true);
 			if (status.isAvailable() || status.isAvailableLaterToday()) {
 				idleDays = 0;
-				// A count of zero, a negative count, or one over 1000 is never matched, so the
-				// call throws once 1000 business days are found.
+				// A count of zero or one over 1000 is never matched, so the call throws once
+				// 1000 business days are found. Negative counts are turned around above.
 				if (++count == daysFromNow) {
 					// The day's up time is returned, not its midnight.
 					return status.getUpTime();
@@ -222,8 +257,34 @@
 		}
 	}
 
+	/**
+	 * Finds the n-th business day from the given date, considering the time of
+	 * day. The given day counts if the service opens later that day when going
+	 * forward, or went down earlier that day when going backward.
+	 * 
+	 * @param inputDate
+	 *            the given date
+	 * @param daysFromNow
+	 *            the number of business days away from the given date, a
+	 *            negative number reverses the direction
+	 * @param forward
+	 *            <code>true</code> to count a positive number into the future,
+	 *            <code>false</code> to count it into the past
+	 * @return the up time of the business day found, or the given date if
+	 *         daysFromNow is zero
+	 * 
+	 * @throws IllegalStateException
+	 *             if unable to find a business day within the maximum number
+	 *             of iterations.
+	 */
 	protected Date getBusinessDate(Date inputDate, int daysFromNow,
 			boolean forward) {
+
+		// A negative count asks for the opposite direction.
+		if (daysFromNow < 0) {
+			forward = !forward;
+			daysFromNow = -daysFromNow;
+		}
 
 		// Zero returns the input unchanged, including the time of day.
 		if (daysFromNow == 0) {
